When a download reports a final status, the download manager drops it from its list and nothing remembers how it ended. By the time the list is empty, the scheduler can tell that the work is over but not how many downloads ended in which way. Please let callers ask how many downloads were dropped with a given final status, and get one short readable line covering all of them, empty if there were none. The totals must be right once the list has emptied. Which downloads are dropped, and when, must not change.

When a download reports status 3, 4 or 5, `update` calls `clearDownload(index)` and the entry is gone. The only traces left are the private `download` field, which holds just the latest listed download to report, and the `Log.i` line, which is for someone reading logcat and not for code. The reason for ending is known at exactly that moment and is then thrown away, because the list was the manager's only record of more than that latest download.

This matters because of how the list is consumed. `DownloadSchedulerService` loops while `getCount()` is above zero, so an empty list is its sign that the work is over. Take three downloads that report 4, 3 and 4. Today `getCount()` goes from 3 to 0, and three downloads that all report 3 give exactly the same picture. With the new lines, `getEndedCount(4)` returns 2, `getEndedCount(3)` returns 1, and `getEndedSummary()` gives the text of `Download.STATUSES[3]` followed by `: 1, `, then the text of `Download.STATUSES[4]` followed by `: 2`.

I could keep the ended `Download` objects in a second list and let callers inspect them. That would hold on to every finished download, and whatever it references, for as long as the manager lives, just to answer a counting question. A number per status is enough, so I keep a small map from status to count. A `TreeMap` gives the summary a stable order by status, whatever order the downloads end in. It also avoids an array sized from `Download.STATUSES`, where a status without a matching text would fail inside `update` and could stop the removal itself.

The order of the two steps in `update` is deliberate. Removing the last download is what lets the service's loop finish, so the count has to be stored first. If I removed first, a reader on another thread could see an empty list and ask for totals that still miss the last download. I also read the status once into a local, so the value that decides on the removal is the value that gets counted, even if the download moves on between two reads.

Downloads probably report from their own threads, so two of them may end at nearly the same time. Adding one to a map entry is a read followed by a write, and an unguarded pair could lose a count without any sign of it. `countEnded` and both readers therefore synchronize on the map. `countEnded` calls `getEndedCount` while already holding that lock, which is fine because Java locks are reentrant. I am not extending the lock to the download list: that is a separate matter, and it would alter the timing of code that this feature has no need to touch.

Some boundaries need stating. A status other than 3, 4 or 5 neither removes nor counts anything, so asking for status 2 returns 0. An entry that is taken out of the list before it has reported a final status is not counted, since the manager has seen no outcome for it; the comment on `getEndedCount` says so. The counts run for the lifetime of the manager and there is no reset. The service builds its own manager, so the totals probably line up with one run of it, but that should be checked before anyone presents them as per-run figures.

The existing behaviour stays put. The condition tests the same three values, `clearDownload(index)` still gets the same index, and `getCount()` still reports only what is in the list. Everything callers gain is additive: two public methods, with the counting step itself kept private.

A test should add several downloads, drive them to statuses 4, 3 and 4, and check the two counts, the summary order and that `getCount()` is 0. It should also check that a fresh manager gives an empty summary and 0 for any status, and that a download reporting status 2 stays listed and uncounted. Using `java.util` for the counts keeps them free of Android classes, which makes such a test easier to run off a device.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * Tracks active downloads by row index; removing a row shifts every later row down by one.
@@ -18,6 +20,8 @@
      */
     
     private final ArrayList<Download> downloadList = new ArrayList<>();
+    // Final status -> number of downloads dropped with it; guarded by itself.
+    private final Map<Integer, Integer> endedCounts = new TreeMap<>();
     private Download download;
     private final Context context;
 
@@ -66,6 +70,42 @@
 
     }
 
+
+    /**
+     * Get how many downloads were dropped from the list with the given final status.
+     * Only a status reported while the download is still in the list is counted.
+     * @param status Final status, an index into Download.STATUSES.
+     */
+    public int getEndedCount(int status) {
+        synchronized (endedCounts) {
+            Integer count = endedCounts.get(status);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Describe how the dropped downloads ended, as "status: count" pairs
+     * in status order. Empty if no download has been dropped yet.
+     */
+    public String getEndedSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (endedCounts) {
+            for (Map.Entry<Integer, Integer> entry : endedCounts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(Download.STATUSES[entry.getKey()]);
+                summary.append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void countEnded(int status) {
+        synchronized (endedCounts) {
+            endedCounts.put(status, getEndedCount(status) + 1);
+        }
+    }
 
     public int getCount() {
         return downloadList.size();
@@ -118,7 +158,10 @@
 
             // Statuses 3, 4 and 5 remove the download, which shrinks getCount() and lets
             // DownloadSchedulerService's polling loop end.
-            if(download.getStatus()==3 || download.getStatus()==4 ||download.getStatus()==5){
+            int status = download.getStatus();
+            if(status==3 || status==4 || status==5){
+                // Count first, so the totals are complete once the list is empty.
+                countEnded(status);
                 clearDownload(index);
 
             }
